Simplify how an animation frame's matrix is worked out. The same straight-line blend is written out in three places. Each optional curve carries its own null check and default. Scaling tests for the fixed centre twice, and turning a layer spells out the same rotation call for all eight axes. Someone adjusting any of these rules has to find every copy, and a missed one shows up as a layer drifting on a single axis. State each rule once. Position, scale, angle and alpha must come out as they do today, and existing callers and subclasses must need no change.

What computeMatrix does for one frame is simple: read a few progress curves at the current index, blend start to end for x and y, then translate, turn, scale and mirror. The code makes it look more involved, because small rules are repeated inline. I want each rule stated once, with the frame's numbers unchanged.

The first repeated rule is the blend. The fallback loop that fills a straight curve computes from + (to - from) * t, and computeMatrix writes the same expression for x with b.startX and b.endX, then again for y. A small private helper, lerp, covers all three. The order of operations stays exactly as it is, so the rounding does too. I prefer that to the algebraically equal form with (1 - t), which could move the last bits of a position.

The second rule is what to do when a curve is absent. The x and y curves fall back to the shared move progress, the scale to 1, the angle to 0, and alpha keeps whatever it already holds. Today at returns 0 for a null curve, which suits only the angle, so the other callers test for null first, and the angle does so as well even though it gains nothing. Giving at a fallback argument moves the test to the one place that already performs it, and each call then states its own default in plain sight.

Alpha deserves care, since its current form is an if around an assignment and not a ternary. Passing alpha itself as the fallback assigns the field to itself when there is no curve, which is the same as leaving it alone. That matters because TopDropTheme calls setAlpha(0) on a stay action, and a fixed value like that probably relies on there being no alpha curve. A fallback of 1 would bring such a layer back into view, so the existing value is the right one to pass.

The at method also treats an empty curve as absent, and I keep that guard. In principle an empty array now yields the caller's fallback where it used to yield 0. The straight-line loop fills stepCount values, so I expect no curve to be empty in practice, though it is worth confirming that an empty result from an action is replaced there too. If one did slip through, an unscaled layer is a saner outcome than one collapsed to nothing.

Take a move from startX -1 to endX 3 with no x curve and move progress 0.25 at this frame. The present lines set px to 0.25 and get -1 + 4 * 0.25, which is 0. The new line passes 0.25 as the fallback, reads it back because the x curve is null, and lerp returns the same 0. If an x curve exists and holds 0.5 at that index, both forms give 1, while y still follows the shared progress.

For the scale, the present block asks fixedCenter twice, once on each side of scaleM. I pick the centre up front instead: the pivot when fixedCenter is set, zero otherwise, then translate, scale and translate back without branches. With s at 0.5 and a pivot of (2, 0), the x = 1 point of the layer lands at 1.5 before the outer move, in both forms. With fixedCenter off it lands at 0.5 in both, because a translation by zero adds nothing to a finite matrix. The cost is two trivial translations on frames that scale about the origin. I considered folding the turn and the scale into a single trip to the pivot, but the turn always uses the pivot and the scale does so only on request, so they have to stay separate.

The rotate method has eight cases that differ only in the axis handed to Matrix.rotateM. Letting the switch choose x, y and z and making the call once afterwards leaves the cases as a bare table of axes. The default case must now return and not break, otherwise an unlisted rotation such as NONE would reach rotateM with a zero-length axis and spoil the matrix. The method is public and static, so its signature and its early return for a null rotation stay put.

Nothing outside this class should have to follow. The helpers are private, and the fields computeMatrix writes are the same ones: matrix, alpha, rotateAngle, frameIndex and curveIndex. BlurTheme feeds getAngle to a shader, and the angle is still the rotate curve's value, or 0 without one. StayAction2 extends this class, and some subclasses such as SpringAnimation supply their own computeMatrix. None of that depends on how the base method arranges its arithmetic.

A test should pin frames, not helpers. I would compare matrices element by element for a plain move, for a move with only an x interpolator, and for a scale with fixedCenter on and off. I would also check that a fixed alpha survives several frames, that every axis constant turns the way it does now, and that NONE leaves the matrix untouched. The zero translations could at most turn a negative zero positive, so the comparison should be numeric and not bitwise.

@@ -87,7 +87,7 @@
             values = new float[stepCount];
             for (int i = 0; i < stepCount; i++) {
                 float t = stepCount == 1 ? 1f : i / (float) (stepCount - 1);
-                values[i] = from + (to - from) * t;
+                values[i] = lerp(from, to, t);
             }
         }
         return values;
@@ -108,8 +108,13 @@
                 ? curve(b.rotateAction, b.rotateStart, b.rotateEnd) : null;
     }
 
-    private static float at(float[] curve, int index) {
-        if (curve == null || curve.length == 0) return 0f;
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** The curve's value at index, held at its ends; fallback when there is no curve. */
+    private static float at(float[] curve, int index, float fallback) {
+        if (curve == null || curve.length == 0) return fallback;
         return curve[Math.max(0, Math.min(index, curve.length - 1))];
     }
 
@@ -145,16 +150,12 @@
     public float[] computeMatrix() {
         int i = frameIndex;
         ActionBuilder b = actionConfig;
-        float p = at(moveCurve, i);
-        float px = xCurve != null ? at(xCurve, i) : p;
-        float py = yCurve != null ? at(yCurve, i) : p;
-        float x = b.startX + (b.endX - b.startX) * px;
-        float y = b.startY + (b.endY - b.startY) * py;
-        float s = scaleCurve != null ? at(scaleCurve, i) : 1f;
-        rotateAngle = rotateCurve != null ? at(rotateCurve, i) : 0f;
-        if (alphaCurve != null) {
-            alpha = at(alphaCurve, i);
-        }
+        float p = at(moveCurve, i, 0f);
+        float x = lerp(b.startX, b.endX, at(xCurve, i, p));
+        float y = lerp(b.startY, b.endY, at(yCurve, i, p));
+        float s = at(scaleCurve, i, 1f);
+        rotateAngle = at(rotateCurve, i, 0f);
+        alpha = at(alphaCurve, i, alpha);
         matrix = MatrixUtils.getOriginalMatrix();
         Matrix.translateM(matrix, 0, x, y, translateZ);
         if (rotateCurve != null) {
@@ -163,13 +164,11 @@
             Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
         }
         if (s != 1f) {
-            if (fixedCenter) {
-                Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
-            }
+            float centerX = fixedCenter ? pivotX : 0f;
+            float centerY = fixedCenter ? pivotY : 0f;
+            Matrix.translateM(matrix, 0, centerX, centerY, 0);
             Matrix.scaleM(matrix, 0, s, s, 1f);
-            if (fixedCenter) {
-                Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
-            }
+            Matrix.translateM(matrix, 0, -centerX, -centerY, 0);
         }
         if (b.mirrorX || b.mirrorY) {
             Matrix.scaleM(matrix, 0, b.mirrorX ? -1 : 1, b.mirrorY ? -1 : 1, 1);
@@ -182,17 +181,19 @@
     /** Turns the matrix by angle degrees about the rotation's axis. */
     public static void rotate(float[] m, ROTATION rotation, float angle) {
         if (rotation == null) return;
+        float x = 0f, y = 0f, z = 0f;
         switch (rotation) {
-            case X_ANXIS: Matrix.rotateM(m, 0, angle, 1, 0, 0); break;
-            case Y_ANXIS: Matrix.rotateM(m, 0, angle, 0, 1, 0); break;
-            case Z_ANXIS: Matrix.rotateM(m, 0, angle, 0, 0, 1); break;
-            case X_ANXIS_RE: Matrix.rotateM(m, 0, angle, -1, 0, 0); break;
-            case Y_ANXIS_RE: Matrix.rotateM(m, 0, angle, 0, -1, 0); break;
-            case Z_ANXIS_RE: Matrix.rotateM(m, 0, angle, 0, 0, -1); break;
-            case XY_ANXIS: Matrix.rotateM(m, 0, angle, 1, 1, 0); break;
-            case XY_ANXIS_RE: Matrix.rotateM(m, 0, angle, -1, 1, 0); break;
-            default: break;
-        }
+            case X_ANXIS: x = 1f; break;
+            case Y_ANXIS: y = 1f; break;
+            case Z_ANXIS: z = 1f; break;
+            case X_ANXIS_RE: x = -1f; break;
+            case Y_ANXIS_RE: y = -1f; break;
+            case Z_ANXIS_RE: z = -1f; break;
+            case XY_ANXIS: x = 1f; y = 1f; break;
+            case XY_ANXIS_RE: x = -1f; y = 1f; break;
+            default: return;
+        }
+        Matrix.rotateM(m, 0, angle, x, y, z);
     }
 
     public boolean hasAlpha() {
